The message dispatcher in the rounds manager packs every request type into one dense switch. Lookups, game logic and response building share single long lines. The login case hides a two-part success rule in one expression, and pause/resume and game state have inline blocks with their own exception and null rules. This makes the protocol hard to review and risky to extend. I want each request type handled in its own small, documented place, with the dispatcher only routing. Responses, nulls, exceptions and evaluation order must stay exactly as they are today.

Right now every request type lives inside one switch in handleMessage. Most cases do three things on a single line: they find the sending client, run the game or group logic, and wrap the outcome in a response message. Some cases open braces to declare locals, such as the group name for JOIN, the client name and client for PAUSE_RESUME, and the group and game for GAME_STATE. The LEAVE case spreads over two lines with a dangling statement. The login rules sit as a three-line comment above the case, not beside the code they describe. Each case is correct, but the shape makes it hard to see which request answers and which does not, or which one throws.

The densest case is LOGIN. Its success flag is loginConnector(connector) || connector == getClientByConnector(connector).connector. That is two ideas joined by a short-circuit. The first is that a new name is added and counts as success. The second is that a name already present counts as success only when the stored entry holds this very connector. Nothing in the line says so, and the comment above it is the only explanation. It belongs in the documentation of a dedicated handler.

The fix I want is a dispatcher that only routes. It calls one private handler per message type, and each handler carries the comment that explains its rules. The handlers that produce a reply return a Message. The ones that never reply (start game, pause/resume, game action, send message) return nothing. That way the switch shows at a glance which cases assign response and which do not. The default branch that throws for an unknown type stays as it is. So does the debug log after the switch, and the null check on the message around it.

I also considered a map from message type to handler objects. The code does not call for that. The message types are switch constants, the set is small and fixed by the protocol, and the existing switch already reads well when each branch is one call. Plain private methods keep the file's style and need no new types or imports. They also keep the exact order in which arguments are read. A map would add indirection and a registration step for no gain.

I place the handlers next to the helpers they lean on, not in one block after the dispatcher. The login and logout handlers go just before loginConnector. The join and leave handlers go before joinClientName. The messages and server status handlers go before getTextMessages. The start game, game state, game action and send message handlers go before the startGame documentation. The pause/resume handler goes before the pauseOrResumeGame documentation. A reader who looks at one handler then finds the helper it delegates to right below.

Keeping behaviour identical is the core constraint, so I go through each case. handleLogin reads the name, then the player index cast to byte, then evaluates the same two-part success expression, and builds the login response. That is the order of the original argument list. If loginConnector returns false and no client is found under the connector's name, the dereference still throws a NullPointerException, exactly as before. I leave that alone because the task is structure, not new rules. handleLogout still passes the result of logoutClientName for the connector's client name into the logout response.

handleJoin reads the group name from the message first, then calls joinClientName with the connector's client name. That matches the old local variable followed by the call. handleLeave calls leaveClientName and then always returns a fresh leave response, whether or not the sender was in a group. handleMessages and handleServerStatus are one-liners that move over from the switch unchanged. The server status still uses getClientByConnector, and the messages request still uses the connector's client name directly.

handlePauseResume is the only handler that throws on purpose. It keeps the lookup by getClientByName rather than getClientByConnector. It keeps the same IllegalArgumentException text, "No client found named " plus the name plus " for connector " plus the connector. It reads isToResume only when the client exists. The dispatcher branch becomes a plain call followed by break, so a thrown exception still leaves handleMessage before the debug log, as it does now.

handleGameState returns null when the sender has no group or the group has no game. Otherwise it returns the game state response. It uses getClientGroupByClient, not the joining lookup the game commands go through, so asking for the state still never puts anyone into a group. I say this in its documentation because it is the one asymmetry among the game-related requests. handleStartGame, handleGameAction and handleSendMessage each make the same single call their case made. Each reads getClientByConnector before the message's properties, action or text, as in the original argument lists.

The handlers are private and only reached through the dispatcher. They run under whatever locking the dispatcher already does, so I give them none of their own. startGame and joinClient keep their existing modifiers. The public methods join, leave, loginClient and logoutClient keep their signatures. The connection thread still calls handleMessage with a connector and a request and gets the same response object or null.

Take two examples. A connector for "ann" sends a login, and then a second connector also logged in as "ann" sends the same login. Today the first response reports success because the name is new. The second reports failure because loginConnector returns false and the stored entry's connector is the first one, and the set still holds one client. After the change, handleLogin computes true and then false for the same reasons, and getAllClients still has length one.

Second, "bea" logs in and asks for the game state before joining anything. Today the GAME_STATE case finds no group and leaves response null. After the change handleGameState returns null and the dispatcher assigns it, so the caller again sees null. Once bea joins "arena" and starts a game, both versions return a game state response whose getGameState is not null.

The comment above the switch describes which requests give no response and when pause/resume throws. It stays true, because the same cases still return nothing and the same one still throws. The login comment moves into the javadoc of handleLogin, reworded from "returns false" to "fails" because the handler now returns a message rather than a boolean. No other comment becomes false.

For tests, the existing group test already pins the two login results, the single client and the null game state before joining. I would add a case that sends PAUSE_RESUME from a connector whose name is not logged in and expects the IllegalArgumentException. I would also add one that sends LEAVE while in no group and expects a non-null leave response. Both lock in behaviour that now lives in separate handlers and could drift if someone edits one of them later.

@@ -71,32 +71,17 @@
     Message response = null;
     if (null != message) {
       switch (message.getMsgType()) {
-      // A new wrapper is created per login. Clients are equal by name, so a login with a name
-      // taken on another connector returns false and the set keeps the earlier entry with its old
-      // connector; a repeated login on the same connector succeeds.
-      case Message.LOGIN:                  response = Message.createLoginRes(message.getName(), (byte) message.getPlayerIdx(), loginConnector(connector) || connector == getClientByConnector(connector).connector); break;
-      case Message.LOGOUT:                 response = Message.createLogoutRes(logoutClientName(connector.getClientName())); break;
-      case Message.JOIN:                   { String groupName = message.getName();
-                                             response = Message.createJoinRes(groupName, joinClientName(connector.getClientName(), groupName)); } break;
-      case Message.LEAVE:                  leaveClientName(connector.getClientName()); 
-                                             response = Message.createLeaveRes(); break;
-      case Message.SERVER_STATUS:          response = Message.createServerStatusRes(getState(getClientByConnector(connector))); break;
-      case Message.MESSAGES:               response = Message.createMessagesRes(getTextMessages(connector.getClientName()));break;
-      case Message.START_GAME:             startGame(getClientByConnector(connector), message.getProperties()); break;
-      case Message.PAUSE_RESUME:           { String clientName = connector.getClientName();
-                                             TroffServerClient client = getClientByName(clientName);
-                                             if (null != client) {
-                                               pauseOrResumeGame(client, message.isToResume());
-                                             } else {
-                                               throw new IllegalArgumentException("No client found named " + clientName + " for connector " + connector);
-                                             }
-                                             break;
-                                           }
-      case Message.GAME_STATE:             { TroffServerGroup group = getClientGroupByClient(getClientByConnector(connector));
-                                             TroffGame game = null == group ? null : group.getGame();
-                                             if (null != game) response = Message.createGameStateRes(game.getGameState()); } break;
-      case Message.GAME_ACTION:            gameActionInput(getClientByConnector(connector), message.getPlayerIdx(), message.getAction()); break;
-      case Message.SEND_MESSAGE:           receiveGroupMessage(getClientByConnector(connector), message.getText()); break;
+      case Message.LOGIN:                  response = handleLogin(connector, message); break;
+      case Message.LOGOUT:                 response = handleLogout(connector); break;
+      case Message.JOIN:                   response = handleJoin(connector, message); break;
+      case Message.LEAVE:                  response = handleLeave(connector); break;
+      case Message.SERVER_STATUS:          response = handleServerStatus(connector); break;
+      case Message.MESSAGES:               response = handleMessages(connector); break;
+      case Message.START_GAME:             handleStartGame(connector, message); break;
+      case Message.PAUSE_RESUME:           handlePauseResume(connector, message); break;
+      case Message.GAME_STATE:             response = handleGameState(connector); break;
+      case Message.GAME_ACTION:            handleGameAction(connector, message); break;
+      case Message.SEND_MESSAGE:           handleSendMessage(connector, message); break;
       default: throw new IllegalArgumentException("I'm a server, not a doctor. Can't deal with message type " + message.getMsgType());
       }
       logger.debug(message.toString() + " --> " + (null == response ? "n/a" : response.toString()));
@@ -143,6 +128,38 @@
   }
   
   /**
+   * Starts a game in the sender's group, see {@link #startGame(TroffServerClient, TroffGameProperties)}.
+   * Returns no response.
+   */
+  private void handleStartGame(Connector connector, Message message) {
+    startGame(getClientByConnector(connector), message.getProperties());
+  }
+
+  /**
+   * Answers with the game state of the sender's group, or null if the sender is in no group or
+   * its group has no game. Unlike the game commands, this never joins the sender to a group.
+   */
+  private Message handleGameState(Connector connector) {
+    TroffServerGroup group = getClientGroupByClient(getClientByConnector(connector));
+    TroffGame game = null == group ? null : group.getGame();
+    return null == game ? null : Message.createGameStateRes(game.getGameState());
+  }
+
+  /**
+   * Passes a game action to the sender's group. Returns no response.
+   */
+  private void handleGameAction(Connector connector, Message message) {
+    gameActionInput(getClientByConnector(connector), message.getPlayerIdx(), message.getAction());
+  }
+
+  /**
+   * Passes a text message to the sender's group. Returns no response.
+   */
+  private void handleSendMessage(Connector connector, Message message) {
+    receiveGroupMessage(getClientByConnector(connector), message.getText());
+  }
+
+  /**
    * Start a new game with host client. If the client is in no group,
    * it joins the first group.
    * 
@@ -183,6 +200,21 @@
     if (null != clientGroup) {
       // Fill-in order: %0 null, %1 server name, %2 client name, %3 text.
       clientGroup.receiveMessage(new I18NStringWithFillIns("Game.Message.Message", "%0 %1 %2: %3", new String[]{null, getName(), client.getName(), text}));
+    }
+  }
+
+  /**
+   * Pauses or resumes the game of the sender's group. Returns no response.
+   * 
+   * @throws IllegalArgumentException if no client is logged in under the connector's client name
+   */
+  private void handlePauseResume(Connector connector, Message message) {
+    String clientName = connector.getClientName();
+    TroffServerClient client = getClientByName(clientName);
+    if (null != client) {
+      pauseOrResumeGame(client, message.isToResume());
+    } else {
+      throw new IllegalArgumentException("No client found named " + clientName + " for connector " + connector);
     }
   }
 
@@ -203,6 +235,25 @@
     return result;
   }
   
+  /**
+   * A new wrapper is created per login. Clients are equal by name, so a login with a name taken on
+   * another connector fails and the set keeps the earlier entry with its old connector; a repeated
+   * login on the same connector succeeds.
+   */
+  private Message handleLogin(Connector connector, Message message) {
+    String clientName = message.getName();
+    byte playerIdx = (byte) message.getPlayerIdx();
+    boolean success = loginConnector(connector) || connector == getClientByConnector(connector).connector;
+    return Message.createLoginRes(clientName, playerIdx, success);
+  }
+
+  /**
+   * Answers with the server state as seen after the logout.
+   */
+  private Message handleLogout(Connector connector) {
+    return Message.createLogoutRes(logoutClientName(connector.getClientName()));
+  }
+
   private boolean loginConnector(Connector connector) {
     return loginClient(new TroffServerClient(connector));
   }
@@ -249,6 +300,22 @@
     }
   }
   
+  /**
+   * Answers with the requested group name and the result of the join.
+   */
+  private Message handleJoin(Connector connector, Message message) {
+    String groupName = message.getName();
+    return Message.createJoinRes(groupName, joinClientName(connector.getClientName(), groupName));
+  }
+
+  /**
+   * Always answers with a leave response, even if the sender was in no group.
+   */
+  private Message handleLeave(Connector connector) {
+    leaveClientName(connector.getClientName());
+    return Message.createLeaveRes();
+  }
+
   private boolean joinClientName(String clientName, String groupName) {
     return joinClient(getClientByName(clientName), groupName);
   }
@@ -267,6 +334,20 @@
   
   private void leaveClientName(String clientName) {
     leave(getClientByName(clientName));
+  }
+
+  /**
+   * Answers with the text messages stored for the sender, or with null messages for an unknown sender.
+   */
+  private Message handleMessages(Connector connector) {
+    return Message.createMessagesRes(getTextMessages(connector.getClientName()));
+  }
+
+  /**
+   * Answers with the server state, naming the sender's group if it has one.
+   */
+  private Message handleServerStatus(Connector connector) {
+    return Message.createServerStatusRes(getState(getClientByConnector(connector)));
   }
 
   private I18NStringWithFillIns[] getTextMessages(String clientName) {
